When the invoice-platform login screen opens without a usable scanned token, it either sits there with no explanation or sends a request that has no token in it. The user should be told at once that the QR code is invalid and to scan again, and no request should go out.

In onCreate the only condition before the request is that the intent has extras. That leaves two bad openings. With no extras, the block is skipped entirely: no loading, no request, no message, and the text view keeps its layout content, so the user cannot tell that anything went wrong. With extras but no "data" key, getString returns null and that null goes to NetMethods.requestScanLoginFPDL as the token. An empty string is sent on in the same way. The user then waits on loading for a request that cannot name a scan, and whatever error comes back probably says nothing about the QR code.

The real precondition is the token, not the bundle, so I read the token first and test that. One check then covers missing extras, a missing key and an empty value, and all three get the same toast. I considered building a NetException and passing it to iResultFailure, but that path hides loading, which has not been shown at this point, and no network call has failed. A direct iShowToast says what happened. I keep the screen open instead of closing it, since closing would change navigation beyond what is needed.

For an intent with extras that lack "data", today loading appears and the request carries null; afterwards the toast 二维码信息无效，请重新扫码 appears and nothing is sent. For "data" set to "abc123", both versions show loading and send "abc123" with the same tag and listener. I do not trim or otherwise judge the token, because its format belongs to the platform.

ScanLoginFPDLInterceptor registers this activity as a target, and a scan flow test checks that it is the component opened; neither depends on this branch. I still have to check that the interceptor fills "data" on every route. A test should pin down that null extras, a missing key and an empty value each give the toast and no request, and that a non-empty token is passed on unchanged. The header comment describes the old condition, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice-platform login code for a scanned QR code. onCreate sets the title and bottom
- * image, then, only when the intent carries extras, shows loading and sends the "data" extra
- * through NetMethods.requestScanLoginFPDL with this activity as the listener. iResultSuccess
+ * image, then reads the token from the "data" extra. With a token it shows loading and sends it
+ * through NetMethods.requestScanLoginFPDL with this activity as the listener; without one it
+ * sends nothing and shows a toast asking for a new scan. iResultSuccess
  * parses the response and writes the code into the text view. A null code or a NetException ends
  * in iResultFailure, which hides loading and shows the message as a toast.
  */
@@ -48,15 +49,16 @@
         onShowCenterTitle(R.string.title_identify_code);
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE);
         FitScreenUtil.selfFitImage(this, iv_scan_login_code_bottom, R.drawable.bolang);
-        // Without extras no request is sent and no loading is shown, so the text view keeps its
-        // layout content.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            iShowLoading(true);
-            // getString returns null when the extras have no "data" key, and that null is passed
-            // on as the token.
-            NetMethods.requestScanLoginFPDL(TAG_FPDL, bundle.getString("data"), this);
+        String token = bundle == null ? null : bundle.getString("data");
+        // Without a token the platform has no scan to answer for, so no request is sent and the
+        // user is asked to scan again.
+        if (token == null || token.length() == 0) {
+            iShowToast("二维码信息无效，请重新扫码");
+            return;
         }
+        iShowLoading(true);
+        NetMethods.requestScanLoginFPDL(TAG_FPDL, token, this);
     }
 
     /**
